When the same user is fetched twice in quick succession, the two answers can come back in either order, and each one is written to the local database as it arrives. If the answer to the earlier request lands last, it replaces the fresher user, and the app keeps showing outdated details until something fetches that user again. An answer to an older request must never overwrite what a newer request for the same params has already stored. Every caller must still get its own result under its own id, and the main thread must not wait on database writes.

Today every successful answer ends in the same place: the background task calls saveOrUpdate(u), which hands the user to DBUtil.saveUser and then clears the user cache. Nothing on that path knows when the request behind the answer was made. The only thing that settles what stays in the database is which task happens to write last, and that depends on network timing and thread scheduling rather than on the order in which the app asked.

Take two calls to process with equal params, where the first answer carries the user's old name and the second carries the new one. If the second answer arrives first, the present lines save the new name and clear the cache. The first answer then arrives, and they save the old name and clear the cache again. The database ends up holding the old name, and since the cache is empty, the next read probably picks that stale row up. Neither caller gets an error, so nothing hints that anything went wrong.

What I need is an order among calls that ask for the same thing. I give each call a turn number when process starts, before the request goes out, and I remember the highest turn that has been written. With the same two calls the turns are 1 and 2. When turn 2 arrives first, savedTurn is 0, so 2 < 0 is false, the user is saved and savedTurn becomes 2. When turn 1 arrives later, 1 < 2 is true and the save is skipped. If they arrive in the order they were sent, 1 < 0 and 2 < 1 are both false, so both are written, just as now.

I considered using logicId as the turn, since process already has one. That would work only if generateRequestId always counts upwards, and I would have to check that before leaning on it. An AtomicLong kept with each group costs almost nothing and makes the ordering plain to see. I also don't want to compare users by some version or update time, because I would have to establish that the server sends one and that it can be trusted.

The grouping has to live in static state. ProcessorFactory builds this class with new GetUserProcessor(mContext), so two fetches of the same user can easily come from two different instances, and per-instance bookkeeping would miss exactly the case I care about. The constructor keeps its signature, so the factory needs no change.

The group key is the params map, which is what defines the request here. I copy it before calling getUser, because a HashMap key that changes after insertion can no longer be found, and either the caller or the resource might touch the map later. A null params map stays a null key, which HashMap accepts, so that input still reaches getUser the way it does now. If the params hold a value that differs on every call, the calls simply fall into separate groups and behave as they do today; whether any caller does that still has to be checked.

Locking needs some care, because process is probably called on the main thread. The map of groups is guarded by its own lock, held only for a lookup or a counter change. The database write happens under the lock of the individual group. That second lock is necessary: without it, turn 1 could pass the comparison, pause, let turn 2 write, and then overwrite it. With the comparison, the write and the update of savedTurn in one synchronized block, that gap is closed, and starting a new fetch never has to wait for a write.

The map must not keep a group for every user ever fetched, so each group counts its pending calls and is dropped when the last one finishes. A failed request leaves its group at the start of onFailure, before the check for a null callback. A successful one leaves in onPostExecute, which runs after doInBackground has returned, so the save has been decided by then. That also covers an answer with no usable user, where doInBackground returns null without saving. Dropping the group is safe, because no older call remains that could still write.

If getUser itself throws, or never calls back, the group stays in the map. That costs a small entry but does not break the ordering, since later turns in that group still count upwards. I accept that rather than adding a timeout. The scheme also treats the later request as having the fresher answer, which is the sensible reading even though a server could in theory handle two requests out of order.

Callers see no difference in their results. A call whose save is skipped still returns its own user from doInBackground, and onPostExecute still decides what to report from that value. I don't swap in the newer user, because a callback that receives data from someone else's request would be a surprise. When the save is skipped, the cache isn't cleared either, which is right: the newer save has already cleared it and the database hasn't changed since.

A test should hold back the first of two answers with equal params, deliver the second, then release the first, and check that the stored user is the second one while both callbacks succeed with their own ids. It should repeat this with two separate processor instances, since that pins down the static grouping. Answers in sending order should produce two saves, and calls with different params should never suppress each other. A newer request that fails must not block the older one, because only a completed save moves savedTurn.

@@ -3,14 +3,17 @@
  * UsersResource for the user. On success, an AsyncTask unpacks the UserResponse off the main
  * thread, saves the user to the database and clears the shared user memory cache. It then reports
  * the result on the main thread. The caller's callback gets the id returned by process, not the
- * resource's own request id.
+ * resource's own request id. The save and the cache clearing are skipped when a later call with
+ * equal params has already saved its user, so a slow old answer never replaces a newer one.
  */
 package me.obnolio.uuchat.processor;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.obnolio.uuchat.api.resource.Error;
 import me.obnolio.uuchat.api.resource.ResourceCallback;
@@ -27,6 +30,20 @@
 	private Context mContext;
 	private UsersResource mUsersResource;
 
+	// The calls in flight, grouped by equal params. Static because calls for the same user can
+	// come from different processor instances.
+	private static final Map<Map<String, Object>, SaveOrder> sSaveOrders =
+			new HashMap<Map<String, Object>, SaveOrder>();
+
+	// Tells which of several calls with equal params may still save its user.
+	private static class SaveOrder {
+		final AtomicLong lastTurn = new AtomicLong();
+		// Guarded by sSaveOrders.
+		int pending;
+		// Guarded by this SaveOrder.
+		long savedTurn;
+	}
+
 	public GetUserProcessor(Context context) {
 		mContext = context;
 		mUsersResource = new UsersResource(context);
@@ -37,6 +54,10 @@
 		// This id is returned at once, and every later callback in this method carries it, so
 		// callers can match each result to its call.
 		final long logicId = generateRequestId();
+		// Copied before the request goes out, so a later change to params cannot spoil the key.
+		final Map<String, Object> key = params == null ? null : new HashMap<String, Object>(params);
+		final SaveOrder order = joinOrder(key);
+		final long turn = order.lastTurn.incrementAndGet();
 		mUsersResource.getUser(params, new ResourceCallback() {
 
 			@Override
@@ -60,7 +81,7 @@
 
 						user = u;
 
-						saveOrUpdate(u);
+						saveInTurn(u, order, turn);
 
 						return user;
 					}
@@ -68,6 +89,7 @@
 					@Override
 					protected void onPostExecute(User user) {
 						super.onPostExecute(user);
+						leaveOrder(key, order);
 
 						if (callback != null) {
 							if (user == null) {
@@ -83,12 +105,46 @@
 
 			@Override
 			public void onFailure(long requestId, int errCode, String msg) {
+				leaveOrder(key, order);
 				if (callback != null) {
 					callback.onFailure(logicId, errCode, msg);
 				}
 			}
 		});
 		return logicId;
+	}
+
+	private static SaveOrder joinOrder(Map<String, Object> key) {
+		synchronized (sSaveOrders) {
+			SaveOrder order = sSaveOrders.get(key);
+			if (order == null) {
+				order = new SaveOrder();
+				sSaveOrders.put(key, order);
+			}
+			order.pending++;
+			return order;
+		}
+	}
+
+	private static void leaveOrder(Map<String, Object> key, SaveOrder order) {
+		synchronized (sSaveOrders) {
+			order.pending--;
+			if (order.pending == 0) {
+				sSaveOrders.remove(key);
+			}
+		}
+	}
+
+	private void saveInTurn(User user, SaveOrder order, long turn) {
+		// The check and the save share one lock, so no newer save can slip in between them.
+		// sSaveOrders is not held here, so process never waits for the database.
+		synchronized (order) {
+			if (turn < order.savedTurn) {
+				return;
+			}
+			saveOrUpdate(user);
+			order.savedTurn = turn;
+		}
 	}
 
 	private void saveOrUpdate(User user) {
